The login content wrapper always discards the changed value it receives. It builds the flag for LoginScreen from paddingLevel alone. A host that needs LoginScreen to see the caller's changed bits cannot get that today.

Add an opt-in way to fold the caller's changed value into that flag. Existing construction and behaviour must stay exactly as they are, so current call sites are unaffected.

Today `j` casts the composer, unboxes `changedObj`, and throws the result away. It then passes `paddingLevel | 1` through `y0.q_2.E` as the last argument to `AuthScreensKt.LoginScreen`. The Javadoc marks the incoming value as unused, and the header comment says the flag comes from paddingLevel rather than from the incoming changed value. So there is no way for a host to let the caller's bits reach LoginScreen. The only input to that flag is a number fixed when the wrapper is built.

The task calls for an option, so I store a boolean `mergeCallerChanged` on the wrapper. In `j`, the unboxed value is ORed into the flag before it goes through `E`, but only when that boolean is true. Both the option and `paddingLevel` sit beside the other twelve captured values, so I keep the option in the constructor rather than adding a setter. A setter would make an otherwise all-final holder mutable.

AuthScreensKt builds the wrapper with the thirteen-argument constructor. I keep that exact signature and have it delegate to a new fourteen-argument one with `false`. Existing construction keeps compiling and behaves as before. I considered replacing paddingLevel with the incoming value outright. That would drop the forced bit 0 and the level the caller deliberately baked in, so an OR that keeps both is the smaller step.

Edge cases follow from the code. The unboxing still happens unconditionally, so a null `changedObj` still throws, whether or not the option is on. The cast of the composer is untouched. When the option is off, the flag expression is still `paddingLevel | 1`, bit for bit. When it is on, ORing can only set bits, never clear them, so bit 0 stays forced. Three comments become inaccurate and need mending:
- the header, which says thirteen values and ignores the incoming value;
- the `@param changedObj` line;
- the inline comment about `changedObj` only being unboxed.

The argument order to LoginScreen does not change.

A worked example: with paddingLevel 6 and caller value 8, the present lines compute 6 | 1 = 7 and pass `E(7)`. With the option off, the new lines do the same. With it on, they compute 6 | 1 | 8 = 15 and pass `E(15)`. With paddingLevel 7 and caller value 0, every path gives 7. A test should pin down three things. The thirteen-argument constructor leaves `mergeCallerChanged` false. With the option off, the flag ignores the caller value. With it on, the flag equals paddingLevel | 1 | caller value before `E`. Each of these can be checked by capturing the flag handed to LoginScreen, which probably needs a test seam around that static call.

@@ -1,7 +1,7 @@
 /*
- * Holds thirteen values. When j runs, it passes twelve of them to AuthScreensKt.LoginScreen along
- * with the composer and a flag built from paddingLevel rather than from the incoming changed
- * value.
+ * Holds fourteen values. When j runs, it passes twelve of them to AuthScreensKt.LoginScreen along
+ * with the composer and a flag built from paddingLevel. The incoming changed value is ignored
+ * unless mergeCallerChanged is set, in which case its bits are ORed into that flag.
  */
 package app.login;
 
@@ -41,10 +41,25 @@
     public final int paddingLevel;
 
     /**
+     * When true, the changed value handed to j is ORed into the flag built from paddingLevel;
+     * when false it is only unboxed and otherwise ignored.
+     */
+    public final boolean mergeCallerChanged;
+
+    /**
+     * Stores every argument as given; nothing is validated or copied. The changed value handed
+     * to j is ignored.
+     */
+    public LoginContentWrapper(
+                         gb.a_2 onLoginClick, gb.a_2 onRegisterClick, gb.e_2 topContent, gb.a_2 onForgotClick, gb.e_2 bottomContent, gb.a_2 onHelpClick, gb.c_2 footerContent, String versionText, long versionCode, boolean isCompact, gb.a_2 onAgreementClick, boolean showAgreement, int paddingLevel){
+            this(onLoginClick, onRegisterClick, topContent, onForgotClick, bottomContent, onHelpClick, footerContent, versionText, versionCode, isCompact, onAgreementClick, showAgreement, paddingLevel, false);
+    }
+
+    /**
      * Stores every argument as given; nothing is validated or copied.
      */
     public LoginContentWrapper(
-                         gb.a_2 onLoginClick, gb.a_2 onRegisterClick, gb.e_2 topContent, gb.a_2 onForgotClick, gb.e_2 bottomContent, gb.a_2 onHelpClick, gb.c_2 footerContent, String versionText, long versionCode, boolean isCompact, gb.a_2 onAgreementClick, boolean showAgreement, int paddingLevel){
+                         gb.a_2 onLoginClick, gb.a_2 onRegisterClick, gb.e_2 topContent, gb.a_2 onForgotClick, gb.e_2 bottomContent, gb.a_2 onHelpClick, gb.c_2 footerContent, String versionText, long versionCode, boolean isCompact, gb.a_2 onAgreementClick, boolean showAgreement, int paddingLevel, boolean mergeCallerChanged){
             this.onLoginClick = onLoginClick;
             this.onRegisterClick = onRegisterClick;
             this.topContent = topContent;
@@ -58,23 +73,29 @@
             this.onAgreementClick = onAgreementClick;
             this.showAgreement = showAgreement;
             this.paddingLevel = paddingLevel;
+            this.mergeCallerChanged = mergeCallerChanged;
     }
 
     /**
      * 转发全部字段调用 {@link AuthScreensKt#LoginScreen}。
      *
      * @param composerObj Composer 实例
-     * @param changedObj  变更标记（未使用）
+     * @param changedObj  变更标记（仅当 mergeCallerChanged 为 true 时并入）
      * @return Unit 实例
      */
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         // composerObj must be a y0.k_2, otherwise the cast throws ClassCastException.
         y0.k_2 composer = (y0.k_2) composerObj;
-        ((Integer) changedObj).intValue();
+        int callerChanged = ((Integer) changedObj).intValue();
         // Bit 0 is forced on before E: paddingLevel 6 gives 6 | 1 = 7, and 7 stays 7. changedObj
-        // is only unboxed, which still throws on null.
-        int changed = y0.q_2.E(paddingLevel | 1);
+        // is always unboxed, which still throws on null. With mergeCallerChanged its bits are
+        // ORed in too: paddingLevel 6 with caller value 8 gives 6 | 1 | 8 = 15.
+        int flag = paddingLevel | 1;
+        if (mergeCallerChanged) {
+            flag |= callerChanged;
+        }
+        int changed = y0.q_2.E(flag);
         // The argument order must match LoginScreen's parameter order exactly. Several
         // neighbouring parameters share type gb.a_2, so a swap would still compile.
         AuthScreensKt.LoginScreen(
